The image preview takes one thumbnail view and gives its size and window position to every image in the list. On a screen that shows several thumbnails side by side, all images but the tapped one then carry the wrong place on screen. A screen should be able to supply its thumbnails in image order, so that each image carries the geometry of its own. Images beyond the last thumbnail should use that last one, and supplying no thumbnails should open nothing. Screens that pass a single view must keep working exactly as they do now.

The preview entry point accepts one ImageView, a start position, the image list and a context. Inside the loop it reads the width and height from that one view for each ImageInfo, and the comment there says so outright: every entry gets the same geometry. The header describes the same thing, with the clicked view's size and window position going into every ImageInfo. So the limitation comes from the signature itself. The loop has an index for the image but nothing to look up with it on the view side.

For a screen with one thumbnail this is right. The commodity detail screen is such a case: it calls preview with mIvImage, position 0, its list and itself. For a row or grid of thumbnails it is wrong for every image except the tapped one. The preview activity probably uses these fields to animate between the thumbnail and the full-screen picture, so after swiping to another image and closing, the picture would likely shrink towards the wrong tile. How the activity uses the fields still has to be checked in the library, but the values handed to it are plainly not those of the other thumbnails.

Take three images whose thumbnails are 300, 200 and 200 pixels wide, with the second one tapped. Today the caller can pass only the second view, so all three entries get a width of 200, and the first is wrong. With the views passed as a list, entry 0 gets 300 and entries 1 and 2 get 200, each read from its own view. The position on the window follows the same view, which matters even when all tiles have equal size, because no two tiles in a grid sit in the same place.

I add a second form of preview that takes a list of views in the order of the images, and keep the present one with its exact signature. The present form wraps its view in a one-element list and hands over. That leaves a single loop and a single place that starts the activity, instead of two copies that could drift apart. The existing call still resolves to the single-view form, since an ImageView is not a List. Replacing the old parameter instead would break that caller for no gain.

The alternative the code suggests is to let callers fill in the ImageInfo fields themselves. But preview overwrites those fields for every entry, so it would need a switch to leave them alone, and each screen would have to repeat the measuring that this class exists to do. Taking the views keeps that work here.

The number of views need not match the number of images. A grid may show only the first few tiles while the preview covers the whole list. I clamp the view index to the last view, so with three views and five images the indexes are 0, 1, 2, 2, 2. The last tile is the sensible stand-in, since it is where a grid stops. With more views than images the loop ends at the last image and the extra views are never read. With a one-element list the clamp always gives 0, which is exactly today's behaviour of one view for all.

An empty view list has to be dealt with, because the clamp would give -1 and the lookup would throw. There is no geometry to take in that case, so I treat a null or empty view list as the image list is treated already: return before the loader is registered and open nothing. The single-view form never reaches that branch, because its list always holds one element. A null view there still fails when its width is read, as now, and a null image list still returns quietly first.

The parameter is a list of any ImageView subtype, so a screen that keeps its tiles in a list of its own view class can pass it directly. Null entries inside the list are not supported, and I say so in the method's comment instead of picking a substitute silently. Two comments become false with the change, the one in the header and the one in the loop, and both need new wording.

A test should pin down the mapping: three views of different widths against three images, three views against five images with the last two matching the third view, and the single-view form giving all entries the same values. It should also confirm that an empty view list starts no activity. The order of the views is the caller's responsibility, so the comment states that it must follow the image list.

@@ -1,6 +1,7 @@
 /*
  * Opens the nine-grid library's full-screen preview for a list of images. preview registers the
- * Glide loader and copies the clicked view's size and window position into every ImageInfo. It
+ * Glide loader and copies a thumbnail view's size and window position into every ImageInfo: the
+ * one view passed in for all of them, or each image's own view when a list of views is passed. It
  * then clamps the start index and starts ImagePreviewActivity with the list in a Bundle.
  * getStatusHeight supplies the status bar height, which is subtracted from the stored Y.
  */
@@ -16,12 +17,40 @@
 import com.lzy.ninegrid.preview.ImagePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreviewImageUtil {
 
+    /**
+     * Opens the preview with every image tied to the same view. Suits a screen that shows one
+     * thumbnail for the whole list.
+     *
+     * @param imageView the view whose size and window position every image gets
+     * @param position  index of the image to open first; out of range opens the first image
+     * @param imageList the images to show; null or empty opens nothing
+     * @param mContext  the context that starts the preview activity
+     */
     public static void preview(ImageView imageView, int position, ArrayList<ImageInfo> imageList, Context mContext) {
-        // A null or empty list returns without opening anything.
-        if (imageList == null || imageList.isEmpty()) {
+        preview(Collections.singletonList(imageView), position, imageList, mContext);
+    }
+
+    /**
+     * Opens the preview with each image tied to its own view. Suits a screen that shows several
+     * thumbnails at once.
+     *
+     * @param imageViews the thumbnails in the order of imageList, without null entries. With fewer
+     *                   views than images, the remaining images share the last view; extra views
+     *                   are ignored. Null or empty opens nothing.
+     * @param position   index of the image to open first; out of range opens the first image
+     * @param imageList  the images to show; null or empty opens nothing
+     * @param mContext   the context that starts the preview activity
+     */
+    public static void preview(List<? extends ImageView> imageViews, int position,
+                               ArrayList<ImageInfo> imageList, Context mContext) {
+        // If either list is null or empty, returns without opening anything.
+        if (imageList == null || imageList.isEmpty()
+                || imageViews == null || imageViews.isEmpty()) {
             return;
         }
         // Sets the loader statically and replaces any loader set before.
@@ -29,7 +58,9 @@
 
         for (int i = 0; i < imageList.size(); i++) {
             ImageInfo info = imageList.get(i);
-            // Every entry gets the same geometry, taken from the single view passed in.
+            // Image i takes its geometry from view i. Images past the last view share that view,
+            // so 3 views for 5 images are used as 0, 1, 2, 2, 2.
+            ImageView imageView = imageViews.get(Math.min(i, imageViews.size() - 1));
             info.imageViewWidth = imageView.getWidth();
             info.imageViewHeight = imageView.getHeight();
             int[] points = new int[2];
